When only one way of ordering the chosen song can be used, the confirmation dialog still opens with nothing selected, and confirm is refused until the user taps that way. It should open already selected, with its rights text showing, so that a pointless tap disappears. With several usable ways, or none, nothing should be preselected.

selectedIndex starts at -1, and its comment says that nothing is preselected and that confirm is refused while it stays there. addTypeItems only reads selectedIndex when it builds each view: it passes index == selectedIndex to setSelect and fills equityView for the matching item. With -1 no item matches, so every way starts unselected, even when the list leaves the user no real choice.

I want to settle selectedIndex just before the loop, because the loop already turns a valid index into a selected view plus its rights text. Selecting the first usable way in every case would be simpler, but the ways can probably differ in cost, and choosing between two of them should stay with the user. I therefore preselect only when exactly one item has canBeUsed == true. singleOrNull with a predicate fits this, since it returns null both for no match and for more than one match. A new property on the dialog is not needed either: MusicMarketPlugin creates the dialog with the no-argument constructor, and that keeps working unchanged.

For a list whose canBeUsed values are false, true, false, selectedIndex is -1 at the loop today and no view is selected. With the new lines it is 1, so the second view is selected and equityView shows that item's rightsContent, or an empty string if that is null. For true, true, false it is -1 both today and afterwards. A null canBeUsed counts as unusable, because the comparison is with true.

An existing selection must not be overridden, hence the check that selectedIndex is below 0. I also require typeItemViews to be empty, because positions in the list match positions in that collection only for the first list that adds views. The comment on selectedIndex would become false, so it has to change too. A test should pin down lists with zero, one and two usable ways, and check that confirm works without a tap when there is exactly one.

@@ -66,8 +66,8 @@
         arrayListOf()
     }
     /**
-     * -1 means nothing is selected. Nothing is preselected while it stays -1, and confirm is
-     * refused.
+     * -1 means nothing is selected, and confirm is refused while it stays -1. A way is preselected
+     * only when it is the single usable one. Otherwise the user has to pick.
      */
     private var selectedIndex = -1
 
@@ -83,10 +83,19 @@
         val height =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 89f, Resources.getSystem().displayMetrics).toInt()
         val layoutParams = LinearLayout.LayoutParams(0, height, 1f)
+        // With a single usable way there is nothing to choose between, so it starts out selected.
+        // Indexes of the list match typeItemViews only while no views have been added yet.
+        if (selectedIndex < 0 && typeItemViews.isEmpty() && list != null) {
+            // singleOrNull gives null both for no usable way and for more than one.
+            list.indices.singleOrNull { list[it].canBeUsed == true }?.let {
+                selectedIndex = it
+            }
+        }
         list?.forEachIndexed { index, item ->
             val view = MusicMarketChooseSongTypeView(context)
             view.bindData(item)
             // Marks the item at the current selectedIndex as selected and shows its rights text.
+            // This also covers a way preselected above.
             view.setSelect(index == selectedIndex)
             if (index == selectedIndex) {
                 equityView?.text = item.rightsContent ?: ""
